The sensors always report at the game rate, which is hard-coded into every registration when OpenSensor runs. The JavaScript side has no way to choose a slower rate to save battery, for example on menu screens, or a faster one for tight motion control. The result is sent to the script on every event, so the rate also decides how often the GL thread is asked to run script. I want the game to be able to pick the update rate, either before opening the sensors or while they are open. The change should take effect right away, and the current default should stay the same.

Today onResume asks the SensorManager for the accelerometer, the magnetometer and the gyroscope. It registers the one listener for each of them with SensorManager.SENSOR_DELAY_GAME as the third argument. The comment above the first call already says that this argument is the update rate, but it is a literal in three places and nothing outside the class can change it. Every sensor event that yields a rotation matrix ends in a String.format and a Cocos2dxHelper.runOnGLThread post. So the sampling rate is also the rate at which orientation strings land on the script side. A screen that only needs a rough tilt pays the same as one that steers with it.

The new public entry point is a static method, SetSensorDelay(int), placed next to OpenSensor and CloseSensor. Those two are probably called from JavaScript through the reflection bridge in the same way, and the test calls them directly. I keep the argument a plain int so it maps to the "(I)V" signature on the script side. It accepts the SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds, because registerListener(listener, sensor, int) accepts both. A negative value is logged in the same style as the other messages and then ignored, so a bad call from script cannot break the next registration.

The value lives in a new instance field, mSensorDelay, which starts at SensorManager.SENSOR_DELAY_GAME. The three registerListener calls read this field instead of the literal. If the game never calls the new method, OpenSensor registers exactly as it does now. For example, OpenSensor with no prior call still passes SENSOR_DELAY_GAME for all three sensors. After SetSensorDelay(SensorManager.SENSOR_DELAY_UI) and then OpenSensor, all three sensors are registered with SENSOR_DELAY_UI instead.

The harder case is changing the rate while the sensors are open. A listener that is already registered keeps its rate, so the new value only applies after the listener is registered again. I could store the value and leave it to the caller to close and reopen. But CloseSensor also resets mGyrosValues, mMagValues and mTimestamp, so a rate change would quietly re-centre roll, and that is not what a rate change should do. Instead I track whether the sensors are currently open in a boolean, mOpened. If it is set, the method calls onPause and then onResume directly. onPause unregisters the listener from every sensor it was registered for, and onResume registers it again at the new rate. CloseSensor's resets are not run, so the integrated gyroscope angle and the last readings survive. If the new value equals the stored one, the method returns early and skips the needless unregister and register.

mOpened is set in onResume just after the mSensorManager null check. It means the sensors were opened, even when some of them are missing on the device, because that is exactly when the registration should be redone. It is cleared in onPause after unregisterListener. Before initSensorManager has run, onResume returns early, so mOpened can only become true once mSensorManager exists. The re-registration path therefore never reaches the app field or a null manager. Calling SetSensorDelay before init only creates the singleton through getInstance and stores the value, and it does not touch the activity.

One detail is the gyroscope integration across a re-registration. mTimestamp is kept, so the first gyroscope event after the switch integrates over the short gap that includes the re-registration. I think that is right. The gap is real elapsed time and the device may have rotated during it. Zeroing mTimestamp would drop that rotation, and the integrated roll value would drift for no reason. The clamp to ±0.52 rad still applies to the result as before.

Nothing else in the event handling changes. The jsCall format stays orientation|roll|pitch|yaw, and SendData still posts to the GL thread. At a slower rate, fewer of those strings are sent. CloseSensor, OpenSensor and init keep their signatures and behaviour. AppActivity's init call and the test's Close and Open calls compile and act as before.

A test should pin down three things. First, a rate set before OpenSensor is the one passed to registerListener. Second, a changed rate while the sensors are open leads to an unregister followed by registrations at the new rate, and the accumulated gyroscope values are kept. Third, a negative value or a repeat of the current value leaves the registrations alone. The last check is that CloseSensor followed by OpenSensor keeps using the rate that was set earlier. The field is not reset on close, because the chosen rate is a setting and not sensor state.

@@ -26,6 +26,15 @@
     private static Activity app;
     private SensorManager mSensorManager;
     private MySensorEventListener mMySensorEventListener;
+    /**
+     * Update rate passed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a
+     * sampling period in microseconds.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * True between onResume and onPause, so a rate change knows to re-register the listener.
+     */
+    private boolean mOpened;
 
     /**
      * Latest accelerometer and magnetometer readings, overwritten in place by each event of that
@@ -89,6 +98,27 @@
         getInstance().mMagValues = new float[3];
         getInstance().mTimestamp = 0;
     }
+
+    /**
+     * Changes how often the sensors report. Applies immediately while the sensors are open,
+     * otherwise on the next OpenSensor.
+     */
+    public static void SetSensorDelay(int delay) {
+        Accelerometer accelerometer = getInstance();
+        if (delay < 0) {
+            Log.d(accelerometer.TAG, "传感器 无效的更新速率:" + delay);
+            return;
+        }
+        if (accelerometer.mSensorDelay == delay)
+            return;
+
+        accelerometer.mSensorDelay = delay;
+        // Re-registering applies the new rate; unlike CloseSensor, the gyroscope state is kept.
+        if (accelerometer.mOpened) {
+            accelerometer.onPause();
+            accelerometer.onResume();
+        }
+    }
     /**
      * 监听传感器
      */
@@ -96,19 +126,20 @@
         Log.d(TAG, "传感器 启动");
         if (mSensorManager == null)
             return;
+        mOpened = true;
 
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A missing sensor is only logged; without a gyroscope, roll stays at 0.
         if (accelerometer != null) {
             // 第三个参数为更新速率
-            mSensorManager.registerListener(mMySensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mMySensorEventListener, accelerometer, mSensorDelay);
             Log.d(TAG, "传感器 加速度传感器数据监听中");
         } else {
             Log.d(TAG, "传感器 当前设备不支持加速度传感");
         }
         Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (magnetometer != null) {
-            mSensorManager.registerListener(mMySensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mMySensorEventListener, magnetometer, mSensorDelay);
             Log.d(TAG, "传感器 磁力传感器数据监听中");
 
         } else {
@@ -117,7 +148,7 @@
 
         Sensor gyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (gyroscope != null) {
-            mSensorManager.registerListener(mMySensorEventListener, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mMySensorEventListener, gyroscope, mSensorDelay);
             Log.d(TAG, "传感器 陀螺仪数据监听中");
         } else {
             Log.d(TAG, "传感器 当前设备不支持陀螺仪");
@@ -135,6 +166,7 @@
 
         // This overload removes the listener from every sensor it was registered for.
         mSensorManager.unregisterListener(mMySensorEventListener);
+        mOpened = false;
 
     }
 
